When the subscription-source screen is recreated after the system reclaims it, only the category comes back. The screen forgets whether it was opened for network loading. If the cache already holds data, it silently drops to cached-only mode and asks to subscribe to the category again. It also shows just the first cached page, however far the user had scrolled. Both should survive recreation.

Today onSaveInstanceState writes only "category_id". In initData, the saved bundle is consulted only when categoryId is empty, which is the case after recreation because newInstance sets fields directly instead of using arguments. pendingLoad is never saved, so after recreation it falls back to false. initData forces it to true only when the first local page is empty. So a fragment created with newInstance(categoryId, true) whose cache already has rows comes back in cached-only mode. It disables pull-to-refresh, hides the footer and calls pushSubscribeManager.subscribe(categoryId). It also skips the refresh in onResume, because that refresh needs pendingLoad. pageIndex is lost in the same way: initData always reads just local page 1.

The fix is to save pendingLoad and pageIndex next to the category id and read them back in the same restore branch. I keep that branch because it already marks "this instance was recreated rather than built by newInstance". Reading them unconditionally would override values that newInstance just set. getBoolean and getInt with defaults of false and 0 keep today's behaviour for any bundle that lacks the new keys.

To bring the list depth back, I reuse loadLocalData after the first read. It already asks for page pageIndex + 1, appends through updateList and bumps pageIndex. I loop while pageIndex is below the saved count, stopping as soon as a call fails to advance pageIndex. updateList leaves pageIndex unchanged on an empty later page, so a loop that tested only the row count could spin forever. Checking for "no progress" makes that impossible. An empty page also hides the footer, exactly as a normal local onLoadMore would. The loop sits before the sourceList-empty check, so forcing pendingLoad for an empty cache still works. Network-loaded pages that are probably not in the cache simply end the loop early. In network mode, the onResume refresh still replaces everything with page 1, as it does today. The deeper restore mainly helps the cached-only mode.

Example one: network mode, cache has 50 rows, user at pageIndex 2, screen recreated. Today pendingLoad becomes false, the footer is hidden, subscribe is called and no refresh happens. With the change, pendingLoad is restored to true, pull-to-refresh and the footer are enabled, and onResume refreshes. Example two: cached-only mode with 120 cached rows and a saved pageIndex of 3. Today the list shows 50 rows with pageIndex 1. With the change it reads page 2 (100 rows, pageIndex 2), then page 3 (120 rows, pageIndex 3), and stops. The footer hides because 120 % 50 != 0.

A test should recreate the fragment with a bundle holding pending_load true and check that pull-to-refresh stays enabled and subscribe is not called. Another should save page_index 3 against a 100-row cache and confirm the loop ends at pageIndex 2 without hanging. A bundle without the new keys should behave exactly as before. The onSaveInstanceState comment has to mention the new values.

@@ -105,9 +105,13 @@
     public final void initData(Bundle savedInstanceState) {
 
         resumePending = true;
+        // Number of pages held before recreation; 0 when nothing was saved.
+        int restoredPages = 0;
         if (savedInstanceState != null && TextUtils.isEmpty(categoryId)) { // categoryId为空时从保存的状态恢复
 
             categoryId = savedInstanceState.getString("category_id");
+            pendingLoad = savedInstanceState.getBoolean("pending_load", false);
+            restoredPages = savedInstanceState.getInt("page_index", 0);
         }
 
         loadingProgress.setVisibility(View.VISIBLE);
@@ -121,6 +125,17 @@
         // With pageIndex 0 this reads local page 1; any rows found are appended through
         // updateList, which also sets pageIndex to 1.
         loadLocalData();
+        // After recreation, reads further cached pages until the saved page count is reached. An
+        // empty page leaves pageIndex unchanged, which ends the loop.
+        while (pageIndex > 0 && pageIndex < restoredPages) {
+
+            int loadedPages = pageIndex;
+            loadLocalData();
+            if (pageIndex == loadedPages) {
+
+                break;
+            }
+        }
         if (sourceList == null || sourceList.size() == 0) {
 
             pendingLoad = true;
@@ -477,9 +492,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
 
-        // The category id is written before the superclass saves its state, and initData reads it
-        // back when the fragment is recreated.
+        // The category id, the network-loading mode and the page count are written before the
+        // superclass saves its state, and initData reads them back when the fragment is recreated.
         outState.putString("category_id", categoryId);
+        outState.putBoolean("pending_load", pendingLoad);
+        outState.putInt("page_index", pageIndex);
         super.onSaveInstanceState(outState);
     }
 
